The pull-to-refresh header looks frozen. Its animated image ignores the pull, does not start when a refresh begins and does not stop when one ends, so a screen that does not drive the animation itself shows a still picture and the user cannot tell that anything is happening.

The image should follow the pull distance, animate for as long as the refresh runs, stop on completion and show its first frame again once the header resets, even if other code left the animation running. Screens that already start or stop the animation through setAnimRun must keep working.

The header has everything it needs to show progress: an image held in animImage and setAnimRun, which starts or stops the AnimationDrawable on it. What is missing is the link between the two ends. The bodies of onRefresh, onMove, onReset and onComplete are empty, and onPrepare only writes a log line. The layout tells the header about every stage of a pull, and the header does nothing with the news.

The cause is therefore not in the animation code but in the callbacks. Today the animation moves only if some screen remembers to call setAnimRun(true) when its refresh starts and setAnimRun(false) when it ends. A screen that forgets the first shows a still picture; one that forgets the second leaves frames cycling behind a closed header. The header itself receives the events that mark both moments, so it is the right owner of this.

For the refresh itself the mapping is direct: onRefresh runs the animation and onComplete stops it, both through setAnimRun. Going through that method keeps one way of starting and stopping. It also means an image without a frame animation still ends in the existing catch, which prints the trace and changes nothing. Such a layout will now print a trace at each refresh and completion, which I accept because it points at a real mistake in the layout.

Starting the animation already in onPrepare is tempting, since it needs no code for the drag. I decide against it: the header would then look busy before any refresh exists, and a pull that is let go too early would look like a refresh that was abandoned. During the pull the image should answer the finger instead, so onMove picks a frame from the distance, and the free-running animation waits for onRefresh.

The distance has to be mapped to a frame number. I take the header's own height as a full pull, because that is the distance at which the header is entirely uncovered, and spread the frames evenly over it. With a height of 160 and 8 frames, a move of 50 gives 50 * 8 / 160, which is frame 2 in integer arithmetic, and 140 gives frame 7, the last. At present both moves run through an empty body and the picture stays on whatever frame it had.

Over-pulling and odd values need bounds. A move of 200 in the same setup computes 10, which does not exist, so the result is held at 7. A move of -10 computes 0 and stays there. If the header has no height yet, or the drawable has no frames, the division makes no sense and the answer is frame 0.

Moves probably do not arrive only while the user pulls. The layout is likely to report them as well while the header settles, while a refresh is under way and while it slides shut after completion. If every move picked a frame, those would fight the running animation or rewind the picture on the way out. I would rather not lean on the two boolean arguments of onMove for this, since their names here do not make clear which phase they mark. A small flag of the header's own is safer: onPrepare sets it, and onRefresh and onReset clear it.

The second guard in onMove concerns screens that drive the header themselves. If one calls setAnimRun(true) during a pull, the animation is already running, and the drag must not pull frames out from under it. Checking isRunning before choosing a frame gives that caller precedence. When such a screen calls setAnimRun(true) just after onRefresh has done the same, the second start on a running AnimationDrawable has no effect, and a second stop is equally harmless.

onReset has to do more than stop. Stopping an AnimationDrawable leaves the last drawn frame in place, and a cancelled pull leaves whichever frame the finger reached. So the reset stops the drawable and then selects frame 0, and the next pull starts from a known picture. This is the one point where a caller could notice a difference: an animation somebody started and never stopped now ends when the header resets. Since the header should be closed by then, I consider that part of the fix, though it still has to be checked that no screen relies on it.

Between the end of the pull and the refresh there is a small visible step. A pull to full height shows the last frame, and start begins again at the first. For a looping sequence that is the ordinary wrap from last to first, so I do not try to continue from the dragged frame; AnimationDrawable offers no start position, and imitating one would mean scheduling frames by hand.

The drag path should not use the exception-based handling of setAnimRun, because moves come in quick succession and an unsuitable drawable would print a trace for each. A small lookup that returns the AnimationDrawable or null serves onMove and the reset quietly. The comments that call the callbacks empty, and the one that says the animation moves only when other code asks, stop being true and need to describe the new behaviour.

Tests can pin the frame arithmetic without a device if the calculation is a static method of plain integers: 50, 140, 200 and -10 against 160 and 8 should give 2, 7, 7 and 0, and a height of 0 should give 0. On a real view I would check the sequence: prepare and move select a frame without running the animation, refresh sets it running, a move during the refresh leaves it alone, completion stops it, and reset returns to the first frame even when only setAnimRun(true) came before it.

@@ -1,8 +1,8 @@
 /*
  * A SwipeToLoadLayout refresh header that inflates pull_to_refresh_header_vertical and keeps its
- * animated image in a field. Each refresh callback is empty or only logs, so dragging and
- * refreshing change nothing on screen by themselves. The frame animation moves only when other
- * code calls setAnimRun.
+ * animated image in a field. While the header is pulled, the frame shown follows the distance;
+ * during a refresh the frame animation runs, and it stops when the refresh completes. A reset puts
+ * the first frame back. Other code can still start or stop the animation through setAnimRun.
  */
 package com.allavio.android.app.widget.refresh;
 
@@ -29,22 +29,28 @@
     private FrameLayout headerContainer;
     //KeyFrameAnim
     protected final ImageView animImage;
+    // True from onPrepare until the refresh starts or the header resets; only in that time do
+    // moves pick the frame.
+    private boolean pulling;
 
     public SwipeRefreshHeader(Context mContext) {
         this(mContext, null);
     }
 
     /**
-     * onRefresh, onMove, onReset and onComplete are empty, so the header keeps its look through a
-     * refresh.
+     * The refresh has started: the pull no longer picks the frame and the animation runs until
+     * onComplete or onReset.
      */
     @Override
     public void onRefresh() {
+        pulling = false;
+        setAnimRun(true);
     }
 
     @Override
     public void onPrepare() {
-        // Only logs; no animation is started here.
+        // From here on moves pick the frame; the animation itself waits for onRefresh.
+        pulling = true;
         Log.d("TwitterRefreshHeader", "onPrepare()");
     }
 
@@ -55,15 +61,24 @@
 
     @Override
     public void onMove(int refreshProgressY, boolean pullToRefresh, boolean refreshing) {
+        AnimationDrawable anim = findFrameAnim();
+        // A running animation, whoever started it, is left alone.
+        if (!pulling || anim == null || anim.isRunning()) {
+            return;
+        }
+        anim.selectDrawable(frameForPull(refreshProgressY, getHeight(), anim.getNumberOfFrames()));
     }
 
     @Override
     public void onReset() {
+        pulling = false;
+        showFirstFrame();
     }
 
 
     @Override
     public void onComplete() {
+        setAnimRun(false);
     }
 
 
@@ -86,6 +101,38 @@
 
     }
 
+    /**
+     * Returns the frame animation of animImage, or null if the image does not hold one.
+     */
+    private AnimationDrawable findFrameAnim() {
+        if (animImage != null && animImage.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) animImage.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation and rewinds it; stop() alone would leave the last drawn frame showing.
+     */
+    private void showFirstFrame() {
+        AnimationDrawable anim = findFrameAnim();
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over a full pull. Pulling further keeps the last frame.
+     */
+    static int frameForPull(int pullY, int fullPull, int frameCount) {
+        if (fullPull <= 0 || frameCount <= 0) {
+            return 0;
+        }
+        int frame = pullY * frameCount / fullPull;
+        return Math.max(0, Math.min(frame, frameCount - 1));
+    }
+
     //KeyFrameAnim
     public final void setAnimRun(boolean isRun) {
 
